An effect's speed is taken from the longest single duration among its behaviours, as if they all began together. Many effects run in stages, with later behaviours held back by their own start delay. Such an effect gets no speed, or the speed of one stage only. The speed should reflect the whole run, from the effect's start to the end of its last behaviour, including nested ones. Behaviours of indefinite length should not count. If the whole run matches no known speed, the longest single duration should still decide, so no effect loses its speed.

The speed of an effect is read today by walking everything under the child time node list and keeping the largest duration found. That number goes to AnimationInfoSpeed.fromDuration, which matches exact durations only. The comment beside the call spells it out: 2000 gives Medium, while 1500 or 0 gives a null speed.

The maximum is the right answer only when no behaviour ends later than the longest one. A slide effect is often built differently: one behaviour moves the shape most of the way, and a second, with a start delay of its own, finishes the movement. The delay sits in the start condition list of the inner time node, and longestDuration never looks there. It reads getDuration and nothing else, so two stages that follow each other look the same as two that overlap.

A concrete case shows the cost. Take a behaviour of 1800 ms starting at once and another of 200 ms delayed by 1800 ms. The effect lasts 2000 ms, which should be Medium. The present lines compute the larger of 1800 and 200, pass 1800 on, and most likely get null back, since that is not a round speed. When the latest end is used instead, the first behaviour ends at 1800, the second at 1800 plus 200, and 2000 gives Medium.

The quieter failure is a wrong speed rather than a missing one. Two behaviours of 1000 ms, the second delayed by 1000 ms, give 1000 today, so the effect is rated by half of its run. The latest end is 2000, and the result becomes Medium. This is a change that SlideTimingAnalyzer, which builds the info through buildAnimationInfo, passes on for such effects, and it is the change that is wanted.

I consider summing all durations and reject it. Behaviours that fade and move a shape together overlap, and a sum would count the same stretch of time twice: two parallel behaviours of 1000 ms would turn into 2000. The end of a behaviour, its start plus its duration, handles both overlap and succession, and the maximum over those ends is the length of the effect.

I also consider leaving the measurement alone and rounding to the nearest known speed. That would hide the 1800 case, but it would still rate the two stages of 1000 ms as one, and it would invent a speed for effects that really have a custom length. The exact matching belongs to fromDuration, and I leave it there.

Nested time nodes need a reference point. A node inside another one starts relative to its parent, so the walk has to carry an origin down with it. For a time node, its own start becomes the origin for everything below it; for any other element the origin passes through unchanged. If an outer node is delayed by 500 and an inner one by 300 with a duration of 1200, the inner one ends at 2000. The existing walk already descends into every child, and I keep that reach.

The effect's own start delay must stay out of this. It is the time before the effect begins, and it already goes to setDelayTime as a separate setting. The walk therefore begins under the child time node list with an origin of 0, and the delay of the outer node is reported once, as the delay, and never as part of the speed.

Reading a start delay is now needed for the effect node and for every node below it. The rules should be identical: take the first cond child, accept it only if it is a CTTLTimeCondition, and ignore a missing or indefinite trigger delay. I move that reading out of buildAnimationInfo into startDelay, which returns the AnimTime or null. Returning the AnimTime keeps the call to setDelayTime with delay.value() as it is, so the recorded delay of an effect does not change.

Indefinite durations need care as well. The delay is compared with AnimTime.INDEFINITE before its value is used, but longestDuration has no such check and takes whatever value() returns. Adding a marker value to a start time would be meaningless, so an indefinite duration is skipped for both measures. The children of such a node are still visited. A node whose start is indefinite has no known offset, so I count it from its parent's start, which is how every node is treated now.

There is a compatibility risk in switching measures outright. An effect with a 2000 ms behaviour and a second of 2000 ms delayed by 500 ms gets Medium today. Its last end is 2500, which probably matches no speed, and a strict switch would drop the setting. So I keep the longest single duration beside the latest end and ask fromDuration again with it when the first answer is null. That effect stays Medium. The end takes precedence whenever it matches.

Two running values and a recursion that carries an origin do not fit a method that returns one long. A small private nested class, EffectLength, holds the longest duration and the latest end while it walks, and effectSpeed turns them into a speed. Walking twice with two methods would also work, but it would repeat the traversal and the indefinite check. For a list without any durations both values remain 0, and the speed is null as before.

EmphasisPropertyFilter and MotionPathFilter extend this class and override parseProperties. That hook takes no arguments and its signature is untouched, and the speed is still set before the shape target is read. Whether either of them reads the speed back in its override still has to be checked, though a corrected value should only help them. Everything new is private, so it adds nothing they could depend on. A behaviour that plays backwards after running forwards would occupy more time than its duration; I leave that aside, because the want here is about staggered starts.

Tests should pin down the staged case with 1800 and 200, the two stages of 1000, and two parallel behaviours of 2000 that must stay Medium. A nested case with delays of 500 and 300 and a duration of 1200 guards the origin handling. The fallback needs the overlapping pair of 2000, and an indefinite duration next to a definite 2000 should give Medium. One more test should put a delay on the effect node itself and check that it appears as the delay while the speed is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one animation time node into an AnimationInfo. buildAnimationInfo first maps the preset
  * class to an effect type, then reads the preset id, start mode, delay, speed, group id and target
- * shape from the node and its descendants. Speed comes from the longest duration found among the
- * child time nodes, and the target from a depth-first search of the same list. The last step calls
+ * shape from the node and its descendants. Speed comes from the time at which the last of the child
+ * time nodes ends, or from their longest duration when that time matches no speed, and the target
+ * from a depth-first search of the same list. The last step calls
  * parseProperties, a hook that subclasses override to add options for their effect class.
  * animationInfo is only assigned inside buildAnimationInfo, so a subclass can read it from that
  * hook.
@@ -25,6 +26,9 @@
  * when it starts, its delay and speed, and the shape (and paragraphs) it animates. An entrance,
  * exit or media call takes no more; the builders of the other classes read their options in
  * parseProperties.
+ * <p>
+ * The speed stands for the whole run of the effect, from its start to the end of its last
+ * behaviour, so an effect made of stages is rated by all its stages together.
  */
 public class EntranceInfoBuilder {
 
@@ -70,19 +74,13 @@
             }
         }
 
-        CTTLTimeConditionList start = timeNodeData.getStartConditionList();
-        // Only the first cond child of the start condition list is read for the delay.
-        DocElement cond = start == null ? null : start.getChildNode("cond");
-        if (cond instanceof CTTLTimeCondition) {
-            AnimTime delay = ((CTTLTimeCondition) cond).getTriggerDelay();
-            // A missing or indefinite trigger delay leaves the delay unset.
-            if (delay != null && !delay.equals(AnimTime.INDEFINITE)) {
-                animationInfo.setDelayTime(delay.value());
-            }
-        }
-        // fromDuration matches exact durations only, so a longest duration of 2000 gives Medium,
-        // while 1500 or 0 gives a null speed.
-        animationInfo.setSpeed(AnimationInfoSpeed.fromDuration(longestDuration(timeNodeData.getChildTimeNodeList())));
+        AnimTime delay = startDelay(timeNodeData);
+        // A missing or indefinite trigger delay leaves the delay unset.
+        if (delay != null) {
+            animationInfo.setDelayTime(delay.value());
+        }
+        // The effect's own delay is no part of its speed; only the nodes below it are measured.
+        animationInfo.setSpeed(effectSpeed(timeNodeData.getChildTimeNodeList()));
         if (timeNodeData.getGroupID() != null) {
             animationInfo.setProperty(AnimationInfo.Key.groupID, timeNodeData.getGroupID());
         }
@@ -109,6 +107,20 @@
      * Reads the options of the effect's class into animationInfo.
      */
     protected void parseProperties() {
+    }
+
+    /**
+     * @return the time a node waits before it starts; null when it is missing or indefinite
+     */
+    private static AnimTime startDelay(CTTLCommonTimeNodeData node) {
+        CTTLTimeConditionList start = node.getStartConditionList();
+        // Only the first cond child of the start condition list is read for the delay.
+        DocElement cond = start == null ? null : start.getChildNode("cond");
+        if (!(cond instanceof CTTLTimeCondition)) {
+            return null;
+        }
+        AnimTime delay = ((CTTLTimeCondition) cond).getTriggerDelay();
+        return delay == null || delay.equals(AnimTime.INDEFINITE) ? null : delay;
     }
 
     private AnimationEffectType effectType() {
@@ -132,25 +144,16 @@
     }
 
     /**
-     * @return the longest duration of the behaviours under a node, in milliseconds
-     */
-    private static long longestDuration(DocElement node) {
-        // Starts at 0, so a node with no durations gives 0, which matches no speed.
-        long longest = 0;
-        if (node != null) {
-            for (DocElement child : node.getChildNodes()) {
-                if (child instanceof CTTLCommonTimeNodeData) {
-                    AnimTime duration = ((CTTLCommonTimeNodeData) child).getDuration();
-                    if (duration != null) {
-                        longest = Math.max(longest, duration.value());
-                    }
-                }
-                // Recurses into every child, including time nodes, so nested durations count too;
-                // children of 500 and a grandchild of 1000 give 1000.
-                longest = Math.max(longest, longestDuration(child));
-            }
-        }
-        return longest;
+     * @return the speed of the behaviours under a node; null when their length matches none
+     */
+    private static AnimationInfoSpeed effectSpeed(DocElement node) {
+        EffectLength length = new EffectLength();
+        length.addChildrenOf(node, 0);
+        // fromDuration matches exact durations only, so an end of 2000 gives Medium, while 1500
+        // or 0 gives null.
+        AnimationInfoSpeed speed = AnimationInfoSpeed.fromDuration(length.end);
+        // Behaviours that overlap only in part can end at an odd time; the longest one decides then.
+        return speed != null ? speed : AnimationInfoSpeed.fromDuration(length.longest);
     }
 
     /**
@@ -172,4 +175,54 @@
         }
         return null;
     }
+
+    /**
+     * Measures the behaviours of one effect, in milliseconds. Both values stay 0 when no behaviour
+     * has a definite duration.
+     */
+    private static final class EffectLength {
+
+        /**
+         * The longest single duration, whenever it runs.
+         */
+        private long longest;
+
+        /**
+         * When the last behaviour ends, counted from the start of the effect.
+         */
+        private long end;
+
+        /**
+         * Measures every time node under a node, however deep.
+         *
+         * @param origin when the node starts, counted from the start of the effect
+         */
+        private void addChildrenOf(DocElement node, long origin) {
+            if (node != null) {
+                for (DocElement child : node.getChildNodes()) {
+                    long start = origin;
+                    if (child instanceof CTTLCommonTimeNodeData) {
+                        start = add((CTTLCommonTimeNodeData) child, origin);
+                    }
+                    // The delays of nested time nodes count from the start of the node around them.
+                    addChildrenOf(child, start);
+                }
+            }
+        }
+
+        /**
+         * @return when the time node starts, counted from the start of the effect
+         */
+        private long add(CTTLCommonTimeNodeData timeNode, long origin) {
+            AnimTime delay = startDelay(timeNode);
+            long start = delay == null ? origin : origin + delay.value();
+            AnimTime duration = timeNode.getDuration();
+            // An indefinite duration has no end to measure.
+            if (duration != null && !duration.equals(AnimTime.INDEFINITE)) {
+                longest = Math.max(longest, duration.value());
+                end = Math.max(end, start + duration.value());
+            }
+            return start;
+        }
+    }
 }
